The pairing tests do not keep their starting conditions to themselves. A test that scans a QR code leaves that code in place for whatever runs after it in the same process. The typed-code test also runs two scenarios in a row, so the known-certificate scenario starts while the attempt against an unknown certificate may still be going on, and a failure in the first hides the second. Each scan should leave nothing behind, and the two typed-code scenarios should start, pass and fail on their own, with every present check kept.

Both scanning tests hand the scanner its code through the system property phonedesk.scan and then open the app and click the scan button. Neither removes the property afterwards. A system property belongs to the whole process, so the value outlives the test method and stays readable by any later test in the same run. The pairing tests set it themselves before scanning and are therefore not misled today, but a later test that scans without setting it would silently get an old code.

The typed-code test has a related problem inside a single method. Its first half types the address and the right code while no certificate is known, waits for Connecting("PC") and checks that no hello arrives within 3,000 milliseconds. Nothing there ends that attempt. The second half then pairs by link, provokes a rejection with a wrong code and types the right code again, expecting a connection. If the app keeps retrying in the background, which is probably the case, the earlier attempt already carries the right code and the same address. The closing check could then owe its result to either attempt.

Take the first scanning test as an example. It sets the property to pc.link(), and once the method returns, System.getProperty("phonedesk.scan") still gives that link. The second one leaves the link with the replaced fingerprint, made of AB repeated 32 times. With cleanup after each test, the same lookup gives null in both cases, whichever ran last and whether or not its assertions held.

For the cleanup I choose a JUnit After method over a line at the end of each scanning test. A last line is skipped as soon as an assertion throws, which is exactly when leftovers confuse people most. Clearing the property straight after the click would also be tempting, but it relies on the scanner having read it by then, and that would still have to be checked. Running after the whole test avoids the question. WithStandInPc probably does not clear this property itself, and if it did, clearing it twice would do no harm.

I also want the scan steps in one helper that takes the link. Both tests repeat the same three steps and differ only in the link, so setting the property can sit right beside the method that clears it. The order stays as it is: property first, then open(), then the click. The expectations that follow in both tests are untouched, including the one that a link with another fingerprint sends no hello and stores no pairing.

For typed codes, splitting the method is better than trying to stop the first attempt halfway through. I know of no call for stopping it in these lines, and inventing one would make the test depend on more of the app. A separate test gets its own set-up instead. Typing the address and code goes into a shared helper, because both scenarios need it. Only the code differs: pc.code as it stands in the first, and the same code in groups of three with a space between in the second. For a code such as 123456 that is still 123456 and then 123 456.

The split also removes a smaller hazard. performTextInput inserts text rather than replacing what is there. Were the form to keep its fields between visits, the second half would put the address into a field already holding it, and the result would be the address twice over. With one visit to the form per test, that cannot happen.

The unknown-certificate test should pin down the waiting status, the absence of a hello and, now that it stands alone, that store.paired is still null, as the scanning counterpart already does. The known-certificate test keeps its pairing by link, the PairingNeeded status, the visible offer to pair again and the final Connected(pc.pcName). The only thing someone running the suite notices is two typed-code results under new names where there was one.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalsabex.phonedesk.net.LinkStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -13,11 +14,22 @@
 @RunWith(AndroidJUnit4::class)
 class PairingTest : WithStandInPc() {
 
+    /** The property outlives the test that sets it, so no scanned code is left for the next one. */
+    @After
+    fun forgetTheScannedCode() {
+        System.clearProperty("phonedesk.scan")
+    }
+
+    /** Opens the app and scans a QR code that holds [link]. */
+    private fun openAndScan(link: String) {
+        System.setProperty("phonedesk.scan", link)
+        open()
+        compose.click("Scan QR code")
+    }
+
     @Test
     fun scanningThePcsQrCodePairsAndConnects() {
-        System.setProperty("phonedesk.scan", pc.link())
-        open()
-        compose.click("Scan QR code")
+        openAndScan(pc.link())
         eventually { status == LinkStatus.Connected(pc.pcName) }
         assertEquals(pc.code, pc.next("hello").getString("pairCode"))
         assertEquals(pc.fingerprint, store.paired!!.fingerprint)
@@ -27,9 +39,7 @@
 
     @Test
     fun aCodeWithAnotherCertificateNeverConnects() {
-        System.setProperty("phonedesk.scan", pc.link().replace(pc.fingerprint, "AB".repeat(32)))
-        open()
-        compose.click("Scan QR code")
+        openAndScan(pc.link().replace(pc.fingerprint, "AB".repeat(32)))
         eventually { status == LinkStatus.Connecting(pc.pcName) }
         assertNull(pc.take("hello", 3_000))
         assertNull(store.paired)
@@ -44,26 +54,32 @@
     }
 
     @Test
-    fun aTypedCodeConnectsOnlyToAPcWhoseCertificateIsKnown() {
-        val address = "127.0.0.1:" + pc.link().substringAfter("&p=").substringBefore('&')
+    fun aTypedCodeNeverConnectsToAPcWhoseCertificateIsUnknown() {
         open()
-        compose.click("Enter code")
-        compose.onNodeWithText("PC address").performTextInput(address)
-        compose.onNodeWithText("Pairing code").performTextInput(pc.code)
-        compose.click("Pair")
+        typeAddressAndCode(pc.code)
         eventually { status == LinkStatus.Connecting("PC") }
         assertNull(pc.take("hello", 3_000))
+        assertNull(store.paired)
+    }
 
+    @Test
+    fun aTypedCodeConnectsToAPcWhoseCertificateIsKnown() {
         // Paired once, then a wrong code is rejected: the stored certificate stays, and typing
         // the address and code connects.
         pairByLink()
         open(pc.link().replace("c=${pc.code}", "c=000000"))
         eventually { status is LinkStatus.PairingNeeded }
         compose.onNodeWithText("Pair again").assertExists()
+        typeAddressAndCode(pc.code.chunked(3).joinToString(" "))
+        eventually { status == LinkStatus.Connected(pc.pcName) }
+    }
+
+    /** Types the stand-in PC's address and [code] into the form and submits it. */
+    private fun typeAddressAndCode(code: String) {
+        val address = "127.0.0.1:" + pc.link().substringAfter("&p=").substringBefore('&')
         compose.click("Enter code")
         compose.onNodeWithText("PC address").performTextInput(address)
-        compose.onNodeWithText("Pairing code").performTextInput(pc.code.chunked(3).joinToString(" "))
+        compose.onNodeWithText("Pairing code").performTextInput(code)
         compose.click("Pair")
-        eventually { status == LinkStatus.Connected(pc.pcName) }
     }
 }
